The SMS bundles screen always shows all seventeen bundles in one long list. Daily, weekly, fortnightly and monthly offers are mixed together, so someone who only wants a daily or a monthly bundle has to scroll past everything else. Users should be able to narrow the list by validity period from the options menu: all, daily, weekly, or fifteen-day and longer. The choice should survive the view being rebuilt. The list must still size itself correctly when a filter leaves it short or empty, and tapping a row must still open the detail screen with that row's fields.

Right now onCreateView hands the result of getData straight to a new SmSAdapter and sets it on grid1. Then it calls justifyListViewHeightBasedOnChildren so the list is stretched to its full content. The data is one fixed list, and its order is already by price: 2.50 at the top and 1155 at the bottom. Nothing in the fragment lets a user narrow that list. The only column that separates the bundles in a way a user cares about when choosing is validity, and in the data it is free text: "Midnight same day", "1 Day", "7 Days", "15 Days" and "30 Days".

I want a validity filter chosen from the options menu. The fragment owns no toolbar or button row of its own. The known layout ids are the list, the banner container and the rectangle container, and I don't want to guess at the layout's parent type to insert views into it. The options menu needs no layout change at all. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds four checkable items in one exclusive group in onCreateOptionsMenu, and reacts in onOptionsItemSelected. The titles are plain strings, like the bundle texts in getData. Item ids are Menu.FIRST plus the filter index, so each item maps back to its filter with one subtraction. I also check the group id and the range, so an activity item that happens to share an id falls through to super. This works only if the host shows an options menu or action bar, which MainActivity probably does. If the fragment sits in a pager, the pager probably hides menus of pages that are not current.

Sorting was the other obvious control. getData already returns the bundles in ascending price order, so a price sort would change nothing, and I leave sorting out.

To filter, each validity string has to become a number of days. A new static helper lowercases the text with Locale.US. It treats anything containing "same day" as one day, reads the leading digits otherwise, and returns -1 when it finds neither. "1 Day" gives 1, "7 Days" gives 7, "15 Days" gives 15 and "30 Days" gives 30. A second helper, matchesFilter, compares that number with the chosen filter. Daily keeps 0 to 1 day, weekly keeps more than 1 up to 7, and the last group keeps anything over 7. An unknown validity, the -1 case, appears only under "All bundles". That way a badly worded row is never put into the wrong period.

I put the fifteen-day bundle in the same group as the thirty-day ones instead of giving it a filter of its own. A group with one entry is a poor menu choice, and the label "15 and 30 day bundles" says plainly what the group holds.

The list-building code moves out of onCreateView into showBundles. It walks getData in order, keeps what passes the filter, builds a fresh SmSAdapter with that list, sets it on grid1 and re-runs the height adjustment. I build a new adapter instead of clearing and refilling the existing one. SmSAdapter is probably an ArrayAdapter, as the tap comment says, but a fresh adapter relies only on the constructor the fragment already uses. It stays correct even if the adapter keeps its own copy of the list. onCreateView calls showBundles where the three old lines stood. That keeps the order the old comment required: the adapter is set first, then the height is measured from its rows. mMainActivity.gridAnimation still runs once, after the first fill. A filter change only swaps the rows, and I don't want the entrance animation replaying on every menu tap.

Sizing an empty list needs a fix. justifyListViewHeightBasedOnChildren sets par.height to totalHeight plus the divider height times (adapter.getCount() - 1). With no rows that is 0 + divider × -1. With a 2 px divider the result is -2, and a LayoutParams height of -2 is WRAP_CONTENT, not an empty list. A 1 px divider gives -1, which is MATCH_PARENT. Today the full list never triggers this. Once the list can be filtered, an empty result becomes reachable: every group has rows today, but data edits could change that. So the method reads the count once and sets a height of 0 when it is zero. In every other case it keeps the same formula. I update the comment above it to say why.

Here are the numbers under the new lines. With "Daily bundles" chosen, the two "Midnight same day" rows and the six "1 Day" rows remain, eight rows from Zulu SMS Bundle through Zong Perfect Package in getData's order. With 120 px rows and a 2 px divider that gives 960 + 14 = 974 px. "Weekly bundles" keeps the three "7 Days" rows: Weekly SMS Bundle, Zong Shandaar Weekly Package and Zong All-In-1 Bundle, for 360 + 4 = 364 px. "15 and 30 day bundles" keeps the remaining six. 8 + 3 + 6 = 17, so every row belongs to exactly one period filter. "All bundles" gives the old 2072 px from the comment's own example.

The chosen filter has to outlive the view. A back-stack round trip keeps the fragment instance, so the plain field survives that. Rotation or process death does not keep it, so onSaveInstanceState writes the filter index under a fragment-specific key, and onCreate reads it back with "all" as the default. If nothing was saved, the screen opens exactly as it does today, so a new user sees no difference until they touch the menu. onCreateOptionsMenu marks the restored item as checked after making the group exclusive. With an exclusive group, setChecked(true) on one item unchecks the rest. In onOptionsItemSelected I call showBundles only when the filter actually changes and getView() is not null. The fragment keeps grid1 and mMainActivity after onDestroyView, so testing those for null would not tell me whether a live view exists.

The tap handler reads the item from parent.getItemAtPosition, so the Intent it builds always carries the fields of the row actually shown. Filtering cannot send the wrong bundle to SmsDetailActivity. The interstitial rule is different. It keys on the item id, which is the position in the shown list. Under the weekly filter, Zong Shandaar Weekly Package sits at id 1 and opens directly, while Zong All-In-1 Bundle is now at id 2 and tries the ad. In the full list those two are at positions 11 and 12, so their parity stays the same. I keep the parity rule as it is and only make the comment say that positions count in the filtered list. Reworking the ad pacing is a separate matter.

getData's comment says the entries are shown in the order they are added. That now holds only for the rows the filter keeps, so I amend the comment. getData itself stays the same, and so do its seventeen entries and the Intent extras. newInstance is untouched, so MainActivity keeps creating the fragment the same way.

A test should pin down validityDays for each string form in the data, plus a string with no digits, which must give -1. It should check that each filter yields the row counts above in getData's order, and that the counts add up to seventeen. For the height method, an adapter with zero rows must give a height of 0, not a negative one. A restored state holding the weekly index should rebuild the list with three rows and the weekly menu item checked.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMSFragment extends Fragment {
     MainActivity mMainActivity;
@@ -51,11 +55,36 @@
      */
     Intent intent;
 
+    private static final String STATE_FILTER = "sms_validity_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DAILY = 1;
+    private static final int FILTER_WEEKLY = 2;
+    private static final int FILTER_LONGER = 3;
+    private static final String[] FILTER_TITLES = {"All bundles", "Daily bundles", "Weekly bundles", "15 and 30 day bundles"};
+    /** The validity filter chosen from the options menu; kept across view and state recreation. */
+    private int validityFilter = FILTER_ALL;
+
 
 
 
     public SMSFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            validityFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, validityFilter);
     }
 
     @Override
@@ -66,12 +95,8 @@
         // context, which SmSAdapter casts to Activity to get its inflater.
         mMainActivity = (MainActivity) getActivity();
         grid1 = mView.findViewById(R.id.gridViewCall);
-        gridAdapterS = new SmSAdapter(mMainActivity, R.layout.call_adapter_tel, getData());
-        grid1.setAdapter(gridAdapterS);
-
-        // Runs after setAdapter because the height comes from the adapter's rows; with no adapter
-        // set it would change nothing.
-        SMSFragment.justifyListViewHeightBasedOnChildren(grid1);
+        // Fills the list with the bundles that pass the chosen validity filter and stretches it.
+        showBundles();
 
         mMainActivity.gridAnimation(grid1);
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
@@ -166,8 +191,9 @@
                 intent.putExtra("charges",item.getPrice());
                 intent.putExtra("code",item.getCode());
                 intent.putExtra("title",item.getTitle());
-                // ArrayAdapter uses the position as the item id, so rows at positions 0, 2, 4 and
-                // so on try the interstitial and odd rows open directly. For example, tapping the
+                // ArrayAdapter uses the position in the list as currently filtered as the item id,
+                // so rows at positions 0, 2, 4 and so on try the interstitial and odd rows open
+                // directly. For example, tapping the
                 // third row (id 2) shows a loaded ad, while the second row (id 1) never does.
                 if (id % 2 == 0) {
                     if (interstitialAd.isAdLoaded()) {
@@ -198,8 +224,80 @@
         super.onDestroyView();
     }
 
-    /**
-     * Builds a new list on each call, 17 entries in all, shown in the order they are added.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, Menu.NONE, FILTER_TITLES[i]);
+        }
+        // Exclusive, so checking the current filter unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + validityFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_FILTER && filter >= 0 && filter < FILTER_TITLES.length) {
+            item.setChecked(true);
+            if (filter != validityFilter) {
+                validityFilter = filter;
+                // Without a view there is no list to refill; onCreateView applies the filter later.
+                if (getView() != null) showBundles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bundles that pass the current validity filter into a fresh adapter, in getData's
+     * order, and stretches the list to fit them. The height is measured after setAdapter because
+     * it comes from the adapter's rows; with no adapter set it would change nothing.
+     */
+    private void showBundles() {
+        ArrayList<SmSDataProvider> shown = new ArrayList<>();
+        for (SmSDataProvider item : getData()) {
+            if (matchesFilter(validityDays(item.getValidity()))) {
+                shown.add(item);
+            }
+        }
+        gridAdapterS = new SmSAdapter(mMainActivity, R.layout.call_adapter_tel, shown);
+        grid1.setAdapter(gridAdapterS);
+        SMSFragment.justifyListViewHeightBasedOnChildren(grid1);
+    }
+
+    /** Unknown validities (-1) are shown only under "All bundles". */
+    private boolean matchesFilter(int days) {
+        switch (validityFilter) {
+            case FILTER_DAILY:
+                return days >= 0 && days <= 1;
+            case FILTER_WEEKLY:
+                return days > 1 && days <= 7;
+            case FILTER_LONGER:
+                return days > 7;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a validity text as a number of days: "Midnight same day" is 1, "7 Days" is 7, and
+     * text with neither form gives -1.
+     */
+    private static int validityDays(String validity) {
+        if (validity == null) return -1;
+        String text = validity.trim().toLowerCase(Locale.US);
+        if (text.contains("same day")) return 1;
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == 0) return -1;
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Builds a new list on each call, 17 entries in all, shown in the order they are added,
+     * less any that the chosen validity filter leaves out.
      */
     private ArrayList<SmSDataProvider> getData(){
         final ArrayList<SmSDataProvider> imageItems = new ArrayList<>();
@@ -253,8 +351,11 @@
         // its parent layout as in onCreateView.
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one. For example, 17 rows of 120 px
-        // with a 2 px divider give 2040 + 32 = 2072 px.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // with a 2 px divider give 2040 + 32 = 2072 px. A filter that leaves no rows gets a height
+        // of 0; count minus one would otherwise make it negative, such as -2, which layout reads
+        // as WRAP_CONTENT.
+        int count = adapter.getCount();
+        par.height = count == 0 ? 0 : totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
